Tapping a day cell that has no date, such as a blank filler cell, wipes out the current day highlight and still fires the click callback with an empty title. A null date can even crash the next bind. Cells without a date should ignore taps.

The tap handler in onBindViewHolder assigns item.getDate() to selectedDate with no check, rebinds everything and calls the listener. The background test only highlights a cell when selectedDate is non-empty and equal to the cell's date. So a tap on a cell whose date is "" sets selectedDate to "", and every cell goes back to white. The listener is still called, and because such a cell probably has an empty title, it receives "" as the title. If getDate() returns null, it is worse. updataList carefully turns a null selection into "", but the tap path stores null. The rebind triggered by the same tap then calls selectedDate.isEmpty() on null and crashes. A month grid probably pads the week before the first day with exactly such dateless cells, so this is easy to hit.

I could normalise the stored value to "" the way updataList does. That would stop the crash but would still erase the user's selection and report a meaningless click. A cell without a date has no day to select or report, so the better fix is to leave dateless cells inert. In that case I clear the click listener and set the view non-clickable. Both matter because ViewHolders are recycled: a holder that once showed a real day must not keep that day's lambda. Dated cells are unaffected. setOnClickListener makes the view clickable again, and the handler uses the date it read during binding.

Example: "2024-05-10" is highlighted and the user taps a filler cell with date "". Today the highlight disappears and the listener receives (position, "", records). With the change nothing happens and "2024-05-10" stays highlighted. If a cell's date is null, today the tap crashes during the rebind. With the change it is ignored. A tap on a dated cell with an empty title still becomes the highlight and reports "", as before.

The header comment, the class javadoc and the selectedDate field comment all say that any tap replaces the selection, so they need to say it applies to dated cells only. A test should pin down that a tap on a dateless cell keeps selectedDate and never calls the listener, including after a holder is rebound from a dated item to a dateless one.

@@ -1,8 +1,8 @@
 /*
  * Binds a month's GridItem cells to weekday, day-number and status views, and keeps the tapped-day
  * highlight as adapter state in selectedDate. The caller sets that state through updataList; a tap
- * overwrites it with the tapped cell's date, rebinds every cell so the old highlight clears, then
- * reports to the listener.
+ * on a cell that has a date overwrites it with that date, rebinds every cell so the old highlight
+ * clears, then reports to the listener. A tap on a cell without a date does nothing.
  */
 package com.example.tjhd.project_details.attendance.adapter;
 
@@ -24,13 +24,14 @@
  * The day cells of a month's attendance: weekday, day of the month and the day's status (正常
  * green, 缺卡 orange, 缺勤 red). Today's day number is blue; the tapped day is highlighted. A tap
  * reports the day's date as the title when the day has a status ("" when not) with its record.
+ * Cells without a date ignore taps.
  */
 public class AttendanceStatisticsAdapter extends RecyclerView.Adapter<AttendanceStatisticsAdapter.ItemViewHolder> {
     private final Activity act;
     private ArrayList<GridItem> items = new ArrayList<>();
     /**
-     * Compared with each item's date during binding; a tap replaces it, and the next updataList
-     * call replaces it again with the caller's value.
+     * Compared with each item's date during binding; a tap on a cell with a date replaces it, and
+     * the next updataList call replaces it again with the caller's value. Never null.
      */
     private String selectedDate = "";
     private OnItemClickListener mListener;
@@ -83,13 +84,21 @@
                 !selectedDate.isEmpty() && selectedDate.equals(item.getDate()) ? R.color.cE6EEFD : R.color.white));
         // position and item are captured at bind time; the full rebind below refreshes them for
         // every cell.
+        String date = item.getDate();
+        if (date == null || date.isEmpty()) {
+            // A cell without a date keeps the current highlight and reports nothing; the listener
+            // is cleared because a recycled holder may still carry a dated cell's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            selectedDate = item.getDate();
+            selectedDate = date;
             notifyDataSetChanged();
             if (mListener != null) {
                 // For example a cell with an empty title still becomes the highlighted date but
                 // reports "" as its title.
-                mListener.onItemClick(position, item.getTitle().isEmpty() ? "" : item.getDate(), item.getRecords());
+                mListener.onItemClick(position, item.getTitle().isEmpty() ? "" : date, item.getRecords());
             }
         });
     }
